When an audio import ends in a Failure, whatever was stored under its UUID is deleted. When it ends any other way short of a saved record, for example because the caller is cancelled during the save or something throws, the stored audio stays behind with nothing left to claim it. The same happens if the caller is already cancelled when the delete after a Failure is due. Every import that does not end in a saved record should clean up after itself, cancellation included. Callers should still get the same results and the same exceptions as today.

The rule the code wants is simple: one UUID names the import, the record and the cleanup, and a call that fails leaves nothing behind under it. The present code keeps that rule only for failures that arrive as values. The delete sits at the end of invoke behind a check that output is a Failure, so it runs only if control gets that far. An exception or a cancellation leaves the function earlier and skips it.

That matters because the risky moment is in the middle. Once the import has given a Success, audio probably exists in storage under the UUID while the database does not yet know about it. If the save throws, or the caller's scope is cancelled while repository.database.collect is suspended, that audio has no record pointing at it. The UUID is random and local to the call, so no later call can work out what to remove. Only this invocation can do it.

There is a second, quieter hole in the path that does reach the delete. It runs under withContext(h0_2.b), which takes its job from the caller. If that job is already cancelled, withContext throws on entry and the block never starts. So even a proper Failure can leave data behind when the user walks away at the wrong time. The header comment says the source file is released even under cancellation, and the delete deserves the same treatment.

I want one place that decides whether the work succeeded. I move the import and the save into a private importAndSave that returns an ExportResult, and leave invoke to own the UUID and the cleanup. Invoke then sees all three outcomes: a good result, a Failure, or a throwable. Wrapping the whole existing body in a try with a saved flag and a finally would also work. However, it buries the logic one level deeper, and an exception from the delete in that finally would replace the one that caused it. Catching only around the save is too narrow, since the import step can throw as well.

I catch Throwable on purpose, because cancellation arrives as an exception too and must trigger the same delete. Swallowing it would break structured concurrency, so the same object is always rethrown after the cleanup. If the delete itself throws, its exception is attached with addSuppressed and the first cause still reaches the caller. On the Failure path there is no earlier exception to protect, so an exception from the delete propagates as it does now.

The delete moves into discardImport and runs under NonCancellable + h0_2.b. Because this still switches dispatcher, withContext may raise the caller's cancellation again when it returns, but by then the block has run to its end. In the catch branch that second cancellation only ends up as a suppressed exception. On the Failure path a cancelled caller may see a cancellation instead of the Failure, which is already the case today. The visible cost is that a cancelled caller waits for the delete before it unwinds.

Take a Success whose value is a String rather than a File. The cast for Uri.fromFile throws a ClassCastException; today that leaves invoke at once and DeleteAudioByUuid is never built. With the new shape, invoke catches it, runs the delete for that UUID and rethrows the same ClassCastException. Now take an import that returns a Failure while the caller is active: asExportResult converts it, the delete runs once, and the converted result is returned, before and after alike.

One edge needs care. A cancellation can surface just as the save has finished, so the record may already be in the database when the delete runs. Removing it is still right, because the caller gets an exception and never learns of a saved entry. It does rely on DeleteAudioByUuid removing the record along with the audio, which should be checked. A delete for a UUID under which nothing was stored is probably harmless, since an import that returns a Failure can already lead to one. PlayPositionSaver constructs the class with five arguments and invokes it directly; neither the constructor nor the signature of invoke changes, so that call stands.

Tests should pin down four things: a cancellation during the save deletes the data and still propagates; an exception from the save comes out as the same instance after the delete; a delete that throws in that situation shows up as suppressed; and a successful save triggers no delete at all. A further case should cancel the caller just before a Failure comes back and check that the delete completes. The header comment and the remark on the cast also need to describe the wider cleanup, as the present wording promises it only for a Failure.

@@ -2,8 +2,9 @@
  * Imports one audio file under a fresh UUID and records it in the database. invoke runs
  * importAudio on h0_2.b, then releases the source file, even under cancellation, before it looks
  * at the result. A Success yields an m4a AudioFileInfo that AudioSaveCoroutine inserts inside
- * repository.database.collect. Any Failure, from the import or the save, triggers
- * DeleteAudioByUuid for that UUID.
+ * repository.database.collect. Anything short of a saved record, be it a Failure from the import
+ * or the save, an exception or a cancellation, triggers DeleteAudioByUuid for that UUID. That
+ * delete runs even under cancellation, and an exception still reaches the caller afterwards.
  */
 package app.audio
 
@@ -32,6 +33,30 @@
         // The same uuid names the import, the saved record and the cleanup, so a delete after a
         // failure targets only this call's data.
         val uuid = UUID.randomUUID()
+
+        val output = try {
+            importAndSave(uuid)
+        } catch (cause: Throwable) {
+            // Cancellation lands here too. No later call knows this uuid, so the data has to go
+            // now, before the exception travels on.
+            try {
+                discardImport(uuid)
+            } catch (cleanupFailure: Throwable) {
+                // The first exception says what went wrong, so it stays the one that is thrown.
+                cause.addSuppressed(cleanupFailure)
+            }
+            throw cause
+        }
+
+        // A failed import or save removes what was stored under this uuid
+        if (output is Failure) {
+            discardImport(uuid)
+        }
+        return output
+    }
+
+    // Cleans up nothing under the uuid itself: invoke does that for a Failure and for an exception.
+    private suspend fun importAndSave(uuid: UUID): ExportResult {
         val context = repository.storage
 
         val result = try {
@@ -48,11 +73,12 @@
             }
         }
 
-        val output = when (result) {
+        return when (result) {
             is Failure -> asExportResult(result)
 
             is Success<*> -> {
-                // The cast throws if the Success holds anything other than a File.
+                // The cast throws if the Success holds anything other than a File; invoke then
+                // discards the import.
                 val fileUri = Uri.fromFile(result.value as File)
                 val fileLength = fileInfo.offset
                 val format = "m4a"
@@ -70,13 +96,12 @@
                 }
             }
         }
+    }
 
-        // A failed import or save removes what was stored under this uuid
-        if (output is Failure) {
-            withContext(h0_2.b) {
-                (DeleteAudioByUuid(context, minDuration, maxDuration, uuid, null) as suspend CoroutineScope.() -> Any?)(this)
-            }
+    private suspend fun discardImport(uuid: UUID) {
+        // NonCancellable lets the delete start and finish even if the caller is already cancelled.
+        withContext(NonCancellable + h0_2.b) {
+            (DeleteAudioByUuid(repository.storage, minDuration, maxDuration, uuid, null) as suspend CoroutineScope.() -> Any?)(this)
         }
-        return output
     }
 }
